The base page only knows one moment of visibility: the first time it is resumed with the user-visible hint set. Pages switched with show and hide, such as bottom tabs added hidden, load at once while still hidden, because the hidden flag is never consulted and hiding or showing is never handled. Pages nested in a parent pager load while their parent is offscreen. Subclasses get no signal when a page is later shown or hidden, and cannot ask for a reload. The page should track visibility as one state covering all these cases. It should load on first real visibility, report each later change to subclasses, and let a page request a fresh load.

Today the page decides whether to run lazyLoadData in tryLazyLoad, which checks four things: isViewCreated, !isDataLoaded, getUserVisibleHint() and isResumed(). It is called from onResume and setUserVisibleHint. That covers the classic pager case, where an offscreen page is resumed with the hint false and gets the hint true on swipe. Beyond that it covers only pages outside a pager that are in view from their first resume.

The first gap is the hidden flag. A host that adds several pages at once and switches between them with hide and show is the usual bottom-tab pattern. All of those pages are resumed with the hint at its default of true, so the condition passes for every one of them on the first resume. Each page loads its data even though only one is on screen. When the user later switches tabs, onHiddenChanged fires, but the page does not override it, so nothing reacts. The data was already loaded while hidden, and no subclass learns that its page is now in front.

The second gap is nesting. A page inside a parent page's pager has its own hint set to true by its own adapter. It is resumed together with its parent. If the parent itself is an offscreen pager page with the hint false, the child still passes every check and loads. HomePagerAdapter hands BaseFragment instances to a pager, so pages of this kind hosting their own inner tabs are probably common in the app.

The third gap is that visibility is a one-shot event here. Once isDataLoaded is true, nothing tells a subclass the page came back into view. The only reset is onDestroyView. A page that wants to refresh a badge, restart a timer or re-query on return has no hook. A page that knows its data is outdated, for example after a bus event, cannot ask for the load to run again at the next show.

I want one notion of "visible now", computed the same way from every lifecycle entry point. It should be remembered, so each transition is dispatched exactly once. The rule is this: the view exists, the page is resumed, it is not hidden, it has the user-visible hint, and, if it has a parent, the parent is visible too. For a parent that is itself a BaseFragment, I read the parent's remembered state rather than recomputing it. That makes the whole chain consistent. For any other parent, I fall back to the parent's own isResumed, isHidden and getUserVisibleHint. The remembered state lives in a new private field next to isDataLoaded.

The dispatcher compares the computed value with the remembered one and returns when they match. On a switch to visible, it first runs lazyLoadData if isDataLoaded is still false, then calls a new onPageVisible hook. On a switch to invisible, it calls onPageInvisible. In both cases it then walks getChildFragmentManager().getFragments() and asks every child BaseFragment to re-evaluate. That way a nested pager or tab host follows its parent whenever the parent's hint or hidden state changes. Children do not get their own callback for those changes. The child walk is guarded by isAdded(), because setUserVisibleHint can arrive before attach. In practice the early return already stops it there, since the state cannot change before the view exists.

The entry points are onResume, setUserVisibleHint, a new onHiddenChanged override, and a new onPause. In onPause I report invisible directly instead of recomputing. That way the result does not depend on what isResumed() returns while the pause callback is running. In onDestroyView I report invisible right after super, before the presenter is detached and the views are unbound. Normally onPause has already done this and the call is a no-op. It still guarantees that a subclass always sees onPageInvisible while its bound views are still valid.

Ordering matters for nesting. A parent's own onResume runs before its children are resumed. So by the time a child evaluates itself in its own onResume, the parent's state is already current. On pause, children are paused before their parent, so they are already invisible when the parent walks them, and the walk changes nothing. On destroy, the child views go first, so a child sees isViewCreated false and stays invisible.

I considered simply adding !isHidden() to the existing tryLazyLoad condition and overriding onHiddenChanged. That fixes the tab case alone. It leaves nesting broken and still gives subclasses no way to know about later shows and hides. Building on that would mean every subclass keeps its own shadow flags. Another option is the resume-only-current pager behaviour, where the adapter keeps only the current page resumed. That needs adapter changes elsewhere, and it does not help pages switched with hide and show. A central state with transitions covers all three hosts with one rule.

For reloading, I add markDataStale. If the page is visible now, it runs lazyLoadData at once and keeps isDataLoaded true. Otherwise it clears isDataLoaded, so the next switch to visible loads again. I also expose the remembered state as isPageVisible, so presenters' callbacks in subclasses can tell whether the user is looking before doing something visible. All new members meant for subclasses are protected and only add to the API, so BaseRxDisposableFragment and other subclasses compile unchanged. A subclass that overrides only lazyLoadData keeps the one-load-per-view-lifetime behaviour of today in the pager case.

Take a pager example. The offscreen page is created and resumed with the hint false, and nothing happens, as today. A swipe sets the hint true, the state goes from false to true, lazyLoadData runs once, and onPageVisible follows. A swipe away gives onPageInvisible. Swiping back gives onPageVisible without a second load. Today those last two steps do nothing at all.

Now a tab example. A page added hidden and resumed with the hint true loads today, immediately. Under the new rule, isHidden() is true, so the computed state is false and nothing happens. When the host shows it, onHiddenChanged flips the state to true, and the load and onPageVisible run then.

The dialogs, the presenter wiring, bus registration and the logout and disposable delegation are untouched. Only the comments that described the old two-flag gating get rewritten, along with the inline example, which now describes the new transitions. The comment that isViewCreated is set last in onCreateView stays true, because the rule still refuses visibility before the views are bound. The reset of isDataLoaded in onDestroyView stays, so a rebuilt view loads again.

A test should pin down several cases. A hidden page that is resumed must not load until it is shown. A child of an offscreen parent must not load until the parent becomes visible, and then it loads exactly once. Repeated swipes must give alternating visible and invisible calls with a single load. Calling markDataStale while the page is hidden must produce exactly one extra load on the next show, while calling it while visible loads immediately. Finally, onDestroyView must deliver onPageInvisible when a page is torn down while still marked visible.

@@ -1,7 +1,9 @@
 /*
  * Drives a page's life: views and presenter are set up in onCreateView and torn down in
- * onDestroyView, which also resets the two flags that gate lazyLoadData. onResume and
- * setUserVisibleHint both call tryLazyLoad, so the load happens whichever of them comes last.
+ * onDestroyView, which also resets the flags that gate lazyLoadData. Visibility is tracked as one
+ * state built from resume, the user-visible hint, the hidden flag and the parent page's own
+ * visibility; onResume, onPause, setUserVisibleHint and onHiddenChanged all re-evaluate it, and
+ * each change is passed on to child pages. The first switch to visible loads the data.
  * Logout and disposables are handed to the host activity; the loading, auth and real-name dialogs
  * are kept per page and reused.
  */
@@ -38,7 +40,10 @@
 /**
  * Base page. onCreateView inflates setLayoutResourceId(), binds the views, attaches the
  * presenter, runs initView and initAction and registers on the bus when isRegisterEvent() says
- * so. lazyLoadData runs once, the first time the page is visible to the user.
+ * so. A page counts as visible while it is resumed, not hidden, has the user-visible hint and,
+ * when nested, its parent page is visible. lazyLoadData runs once, the first time the page
+ * becomes visible, or again after markDataStale; onPageVisible and onPageInvisible report every
+ * change in between.
  */
 public abstract class BaseFragment<V extends BaseContract.IBase, P extends BasePresenter<V>> extends Fragment
         implements BaseContract.IBase {
@@ -50,6 +55,8 @@
     private ChooseDialog mRealNameDialog, authDialog;
     private boolean isViewCreated;
     private boolean isDataLoaded;
+    // The visibility last reported to the page, so each change is dispatched once.
+    private boolean isVisibleNow;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -83,30 +90,89 @@
     public void onResume() {
         super.onResume();
         // Covers pages not hosted in a pager: their visibility hint stays at its default of true,
-        // so they load on their first resume.
-        tryLazyLoad();
+        // so they become visible on resume unless they are hidden or their parent is not visible.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page is never visible; this is reported directly rather than read back from
+        // isResumed().
+        dispatchVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Pager pages learn of visibility here, often before their view exists; the load then
+        // Pager pages learn of visibility here, often before their view exists; the change then
         // waits for onResume.
-        tryLazyLoad();
-    }
-
-    private void tryLazyLoad() {
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with show and hide, e.g. bottom tabs, learn of visibility here.
+        dispatchVisibility();
+    }
+
+    private void dispatchVisibility() {
+        dispatchVisibility(computeVisibility());
+    }
+
+    private void dispatchVisibility(boolean visible) {
         // Example: a pager's offscreen page is created and resumed with the hint false, so nothing
-        // loads; swiping to it sets the hint true and the load runs once.
-        if (isViewCreated && !isDataLoaded && getUserVisibleHint() && isResumed()) {
-            isDataLoaded = true;
-            lazyLoadData();
+        // happens; swiping to it sets the hint true, the load runs once and onPageVisible follows.
+        // Swiping away and back later reports invisible and visible again without a second load.
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible) {
+            if (!isDataLoaded) {
+                isDataLoaded = true;
+                lazyLoadData();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean computeVisibility() {
+        if (!isViewCreated || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isVisibleNow;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchChildVisibility() {
+        // Child pages are re-evaluated so that a nested pager or tab host follows its parent.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).dispatchVisibility();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Normally onPause has already reported the page invisible; this covers any other path so
+        // onPageInvisible always runs while the views are still bound.
+        dispatchVisibility(false);
         // isRegisterEvent must give the same answer here as in onCreateView, so registration and
         // unregistration pair up.
         if (isRegisterEvent()) {
@@ -134,9 +200,45 @@
     protected abstract P createPresenter();
 
     /**
-     * Loads the page's data the first time it is visible; nothing by default.
+     * Loads the page's data the first time it becomes visible, and again the first time it becomes
+     * visible after markDataStale; nothing by default.
      */
     protected void lazyLoadData() {
+    }
+
+    /**
+     * Called each time the page becomes visible, right after lazyLoadData when that runs; nothing
+     * by default.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time the page stops being visible, including before its view is destroyed;
+     * nothing by default.
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * Whether the page is visible to the user right now, by the same rule that drives
+     * lazyLoadData.
+     */
+    protected boolean isPageVisible() {
+        return isVisibleNow;
+    }
+
+    /**
+     * Asks for lazyLoadData to run again: at once when the page is visible, otherwise the next
+     * time it becomes visible.
+     */
+    protected void markDataStale() {
+        if (isVisibleNow) {
+            isDataLoaded = true;
+            lazyLoadData();
+        } else {
+            isDataLoaded = false;
+        }
     }
 
     /**
